Binding a dialog row again without recycling it first leaves the previous collectors and update listener running, and later recycling no longer reaches them. A rebound row should follow only its current dialog, and recycling should leave nothing behind. Existing recycling must keep working.

`bind()` assigns a new Job to `typingJob` and a new listener to `viewUpdatesListener` without looking at what those fields already hold. The class comment admits this and makes a prior `onRecycle` the caller's duty. RecyclerView does not guarantee that order, because it can bind a holder again after an item change without recycling it. Whether the adapter compensates for that still has to be checked, but the holder owns both fields and can keep them consistent by itself.

Take a row bound to dialog A, then to dialog B, then recycled. Today the second `bind()` overwrites A's job and listener while both are still active. `onRecycle` then cancels only B's job and removes only B's listener, so A's listener stays registered with `dialogUpdatesProvider` and can probably still write into the reused row. With the new code, A's job is cancelled and A's listener is removed before B's are created, and `onRecycle` then clears B's. Binding A twice behaves the same way: one job and one listener remain instead of two.

The shortest fix would be to call `onRecycle()` from `bind()`, but that also runs `avatarView.recycle()` and `detailView.reset()`, which could make a row flicker on a plain rebind. I prefer to give the job and listener teardown its own function, `stopBindingUpdates()`, and call it from both places. Both fields are nullable and are set to null during teardown, so on a fresh or already recycled holder the call does nothing. In `bind()` it has to run before `startDialogCollectors`, otherwise it would cancel the new job.

In `onRecycle` the click lambdas are now dropped just before the teardown instead of just after it, and neither step depends on the other. The class comment has to change, since its warning no longer holds. A test should bind twice and recycle once, then check that every listener added to the provider has been removed and that the first job is cancelled as soon as the second `bind()` returns.

@@ -42,8 +42,8 @@
 
 /**
  * Keeps per-binding state in dialog, viewUpdatesListener, typingJob and reactionAnimator. bind()
- * overwrites the job and listener fields without cancelling the old ones, so onRecycle must run
- * before a holder is bound to another dialog.
+ * stops the previous job and listener before it starts new ones, so a holder may be bound again
+ * without onRecycle in between. Only onRecycle resets the views.
  */
 class DialogListItemHolder(
     private val myUid: SettingsModule2<Int>,
@@ -144,6 +144,17 @@
             root.overlay.remove(highlightDrawable.value)
         }
         cancelAnimator()
+        // Dropping the lambdas releases the old DTO they captured and leaves the row and avatar
+        // unclickable until the next bind.
+        bindRowClicks(null)
+        bindAvatarClick(null)
+        stopBindingUpdates()
+    }
+
+    /**
+     * Cancels the collectors and removes the update listener of the current binding, if any.
+     */
+    private fun stopBindingUpdates() {
         typingJob?.run {
             cancel()
             typingJob = null
@@ -153,10 +164,6 @@
             viewUpdatesListener = null
             dialogUpdatesProvider.removeListener(it)
         }
-        // Dropping the lambdas releases the old DTO they captured and leaves the row and avatar
-        // unclickable until the next bind.
-        bindRowClicks(null)
-        bindAvatarClick(null)
     }
 
     /**
@@ -184,6 +191,7 @@
         trace("bind")
         this.dialog = dialog
         bindRowClicks(dialog)
+        stopBindingUpdates()
         typingJob = startDialogCollectors(dialog)
         val updatesListener = createViewUpdatesListener(dialog).also {
             dialogUpdatesProvider.addListener(it)
